The ordered-products report always lists products alphabetically, so finding the best sellers or the heaviest items means reading the whole list. Let the screen that loads the report ask for rows ordered by quantity, by discounted cost or by weight, largest first, with the product name settling ties. A screen that asks for nothing must keep getting the alphabetical list it gets today.

The row order is fixed in the SQL text. The query groups by og.product_id and then always ends in ORDER BY g.name, so nothing the caller supplies can influence it. Each row already stands for one product with its order lines summed, which makes those sums the natural thing to rank by. An alphabetical list answers "how much of this product", but not "which products matter most this period".

I want the choice to arrive as an optional integer in the params bundle, under a published key with published values. The report screen creates this loader with only getActivity(), so a new constructor argument would force a choice on code that has none to make. Sorting the cursor after loading is the other route, but it means copying rows out of it, while SQLite can order the groups itself. I also prefer integer codes to accepting a column name as text: every sort key then stays a literal in this class, and a value nobody defined simply has no matching case.

The three new orders put the summed column first, descending, and keep g.name as the last key. Without that second key, two products with equal cost could come out in any order. The sort terms are the result column names, and SQLite matches a bare ORDER BY name against result aliases before table columns. So request means the sum for the product and not the quantity of one order line. That is subtle enough to deserve a comment beside the switch.

Take a product "Apple" with a cost of 50 and a product "Tea" with three units at 100 and discounts of 0.05, 0.02 and 0.03, which comes to 270. Today Apple comes first whatever the screen wants. With the cost order requested, the clause becomes ORDER BY cost DESC, g.name and Tea leads. With no value in the bundle, getInt falls back to SORT_BY_NAME, no extra key is appended, and the text is still GROUP BY og.product_id ORDER BY g.name. An unknown code such as 9 ends the same way.

Weight needs one more look, because a product with no weight counts as -1 per unit. Four such units give -4, so under the descending weight order they fall below every product with a positive total. That is a sensible place for unknown weights, and I leave the sums alone. Among themselves, though, unweighted products rank by fewest units first, since -1 is greater than -4. A test should pin down the default order with the key absent, each of the three descending orders, the name as tie-break on equal cost, the fallback for an undefined code, and an unweighted product landing after a weighted one.

@@ -20,6 +20,18 @@
 import ru.ixvivex.framework.base.BaseCursorLoader;
 
 public final class OrderedProductsDetailedReportLoader extends BaseCursorLoader {
+    // Optional integer in the params bundle that picks the row order, one of SORT_BY_*.
+    public static final String PARAM_SORT_BY = "sort_by";
+
+    // Alphabetical by product name, also used when the parameter is absent or unknown.
+    public static final int SORT_BY_NAME = 0;
+    // Largest summed quantity first.
+    public static final int SORT_BY_REQUEST = 1;
+    // Largest discounted cost first.
+    public static final int SORT_BY_COST = 2;
+    // Largest weight total first. Products with no weight have negative totals and come last.
+    public static final int SORT_BY_WEIGHT = 3;
+
     public OrderedProductsDetailedReportLoader(Context context) {
         super(context);
     }
@@ -72,7 +84,24 @@
         fromClause.append(userFilter);
         // Grouping by og.product_id gives each product one row with all its matching order lines
         // summed.
-        fromClause.append("GROUP BY og.product_id ORDER BY g.name");
+        fromClause.append("GROUP BY og.product_id ORDER BY ");
+        // The sort keys are result column aliases, so they refer to the sums per product and not
+        // to the table columns of the same name.
+        switch (this.params.getInt(PARAM_SORT_BY, SORT_BY_NAME)) {
+            case SORT_BY_REQUEST:
+                fromClause.append("request DESC, ");
+                break;
+            case SORT_BY_COST:
+                fromClause.append("cost DESC, ");
+                break;
+            case SORT_BY_WEIGHT:
+                fromClause.append("weight DESC, ");
+                break;
+            default:
+                break;
+        }
+        // The name is the only key by default and settles ties in the other orders.
+        fromClause.append("g.name");
         // Cost multiplies each line by one minus the three order discounts, e.g. request 3, price
         // 100 and discounts 0.05, 0.02 and 0.03 give 3 × 100 × 0.90 = 270. A product with no
         // weight counts as -1 per unit, so 4 such units add -4 to the weight sum.
